The PK plaza rows are awkward to change safely. In the room row, every view asks again whether the room is in a PK, so the look of either state has to be pieced together from separate conditionals, and a new detail is easily added for one state only. The tap handling for the PK button is also written out twice, once per row layout, and the copies can drift apart. Each room state should be readable in one place, and the tap rule should exist once for both layouts. Rows must look the same and report taps exactly as they do today.

The room row has two complete looks, one for a room that is already in a PK and one for a room that can be invited. The code does not present them that way. It goes view by view, and for each view it asks mData.isRoomInPk() and picks one of two values. That happens five times in ternaries and a sixth time in the if that chooses between the pking image and the cover. To know what an in-PK row looks like, I have to read the left half of five expressions and then the first branch of the if.

The practical risk is in the next change. Someone who adds a detail for rooms in a PK has to add one more conditional and remember to supply the opposite value. Rows are rebound to different rooms, so a view set for one state and not for the other keeps whatever the previous room left there. Six separate decisions make that omission hard to spot, whereas two blocks that set the same views make it fairly obvious.

The second awkwardness is the tap. AnchorViewHolder and RoomViewHolder each have an initListener that attaches a click listener to binding.tvPk, and each has a private onPkClicked that forwards position and mData to callBack.onItemClick. The bodies are identical, and onPkClicked takes a View it never uses. Even the comments refer to each other: the room one says "As in the anchor holder". This is one rule stored twice, and a change to what a tap does would have to be made in both.

For the tap I put a small abstract holder, PkRowViewHolder, between CommonRecyclerViewHolder and the two concrete holders. It owns initListener and asks the subclass for one thing, pkButton(), because the two layouts have different binding classes and tvPk is a field on each of them with no common type to reach it through. A static helper taking a View, the data and the callback would also remove the duplicate body, but each holder would still need its own initListener to call it, and a third layout could forget to. With the abstract method, the compiler insists that a new layout names its button.

The shared holder is generic in its binding, bounded by ViewDataBinding, which is the common parent of generated data binding classes and needs one import from the library already in use. AnchorViewHolder and RoomViewHolder pass their own binding type, so binding.tvPk and the other fields stay typed inside them. Both keep their public names and constructor parameters, and both are still CommonRecyclerViewHolder with the same three type arguments, only one step further up. Code that creates them or holds them by the base type should therefore be unaffected.

For the room row, initView asks the question once and hands over to showInPk() or showOpenForInvite(mData). Each method sets the button text, the two text lines, the row background, the button background and the picture, in the same order as the present code. I considered keeping the ternaries and only storing the answer in a local boolean. That saves the repeated calls but leaves each state scattered, which is the real complaint. An enum holding the resource ids would go too far the other way: the idle state takes its title, number and cover from the model, so half of its values are not constants.

Take a room with title "Night Talk", number 1024 and isRoomInPk() false. The present expressions give the button room_invite_pk, the name "Night Talk", the sub line "ID：1024", the backgrounds shape_jb_ff2d72_303030_r11 and shape_ff2d72_r50, and then load the cover into ivHead. Under the new code the check is false once, showOpenForInvite runs, and each of those views receives the same value. The full-width colon in the sub line is kept as it is, since the visible text is not supposed to change.

If the same room reports true, the present code yields room_start_pk, the two room_camp_pk strings, shape_jb_ff886e_ff886e_r11, shape_5e2dff_r50 and the pking image. showInPk() sets exactly these. It takes no parameter, which says something useful: a row in a PK shows nothing from the model. The one difference in mechanism is that the answer is read once per bind instead of six times, so a model whose flag flipped partway through a bind could no longer produce a row that is half one look and half the other.

The callback contract stays put. PkSquareDialog passes a method reference as the listener when it builds the adapter, so PkClickListener has to remain an interface with a single abstract method, and I leave it alone. The listener is still called without a null check, and the comment saying so moves to the shared holder, where it now covers both layouts. Only the PK button reacts, not the whole row, as before.

One thing I deliberately leave as it is: for a room in a PK the picture is set with setImageResource, while the other state goes through GlideImageUtils.loadDefault. If a recycled row still has a cover load pending, that load might arrive after the pking image. Whether it can depends on how the helper works, which still has to be checked, and it would be a change in behaviour rather than in structure. Having the picture as the last statement of each state at least gives such a fix an obvious place.

The comment at the top describes both holders and the common listener, and that stays true. I extend it with a sentence on where the tap handling lives and on the room holder having one method per state, because that is what a newcomer to this code needs to find first.

A test should bind one RoomViewHolder to a room in a PK, then to an idle room, then back again, and check all six settings after each bind; that catches a view that only one state sets. It should also click tvPk in both kinds of row and expect exactly one onItemClick with the bound position and the same model instance, and expect nothing when the rest of the row is clicked. Those checks should hold for the present code as well, which makes them a fair guard for a change that promises identical rows.

@@ -4,7 +4,8 @@
  * every position, 1 when RoomManager reports category one and 0 otherwise. createItemViewHolder
  * maps that type to an anchor holder or a room holder. The anchor holder shows a person's name,
  * ID, avatar and age on a badge that depends on sex; the room holder switches most of its content
- * on whether the room is already in a PK.
+ * on whether the room is already in a PK, with one method for each of the two states. The tap
+ * handling itself lives in PkRowViewHolder, which both holders extend.
  */
 package com.valletro.xkenai.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.valletro.xkenai.MyApplication;
 import com.valletro.xkenai.R;
@@ -53,7 +55,29 @@
         void onItemClick(int position, PkPlazaModel data);
     }
 
-    public static class AnchorViewHolder extends CommonRecyclerViewHolder<PkPlazaModel, ItemPksquareAnchorBinding, PkClickListener>{
+    /**
+     * What every plaza row has in common, whatever its layout: a PK button that reports its taps
+     * to the PkClickListener.
+     */
+    public abstract static class PkRowViewHolder<B extends ViewDataBinding>
+            extends CommonRecyclerViewHolder<PkPlazaModel, B, PkClickListener> {
+
+        public PkRowViewHolder(Context context, B mBinding, PkClickListener callback) {
+            super(context, mBinding, callback);
+        }
+
+        /** The PK button of this row's layout. */
+        protected abstract View pkButton();
+
+        @Override
+        public void initListener(int position, PkPlazaModel mData) {
+            // Only the PK button reports clicks, not the whole row. The listener is called without
+            // a null check, so this adapter needs a non-null PkClickListener.
+            pkButton().setOnClickListener(v -> callBack.onItemClick(position, mData));
+        }
+    }
+
+    public static class AnchorViewHolder extends PkRowViewHolder<ItemPksquareAnchorBinding> {
 
         public AnchorViewHolder(Context context, ItemPksquareAnchorBinding mBinding, PkClickListener callback) {
             super(context, mBinding, callback);
@@ -78,19 +102,12 @@
         }
 
         @Override
-        public void initListener(int position, PkPlazaModel mData) {
-            // Only the PK button reports clicks, not the whole row. The listener is called without
-            // a null check, so this adapter needs a non-null PkClickListener.
-            binding.tvPk.setOnClickListener(v -> onPkClicked(position, mData, v));
-        }
-
-        private void onPkClicked(int position, PkPlazaModel mData, View v) {
-            callBack.onItemClick(position, mData);
+        protected View pkButton() {
+            return binding.tvPk;
         }
     }
 
-    public static class RoomViewHolder extends CommonRecyclerViewHolder<PkPlazaModel,
-            ItemPksquareBinding, PkClickListener> {
+    public static class RoomViewHolder extends PkRowViewHolder<ItemPksquareBinding> {
 
         public RoomViewHolder(Context context, ItemPksquareBinding mBinding, PkClickListener callback) {
             super(context, mBinding, callback);
@@ -98,29 +115,37 @@
 
         @Override
         public void initView(int position, PkPlazaModel mData) {
-            // When the room is in a PK the row shows fixed camp text, the pking image and the
-            // other pair of backgrounds. Otherwise it shows the room's title, number and cover.
-            binding.tvPk.setText(mData.isRoomInPk() ? R.string.room_start_pk : R.string.room_invite_pk);
-            binding.tvName.setText(mData.isRoomInPk() ? context.getString(R.string.room_camp_pk) : mData.getRoom_title());
-            binding.tvSubName.setText(mData.isRoomInPk() ? context.getString(R.string.room_camp_pk_sub) : "ID：" + mData.getRoom_number());
-            binding.llBg.setBackgroundResource(mData.isRoomInPk() ? R.drawable.shape_jb_ff886e_ff886e_r11 : R.drawable.shape_jb_ff2d72_303030_r11);
-            binding.tvPk.setBackgroundResource(mData.isRoomInPk() ? R.drawable.shape_5e2dff_r50 : R.drawable.shape_ff2d72_r50);
-            if (mData.isRoomInPk()){
-                binding.ivHead.setImageResource(R.mipmap.pking);
-            } else{
-                GlideImageUtils.loadDefault(context, mData.getRoom_cover(), binding.ivHead);
+            // Rows are recycled between the two states, so both methods must set the same views.
+            if (mData.isRoomInPk()) {
+                showInPk();
+            } else {
+                showOpenForInvite(mData);
             }
         }
 
-        @Override
-        public void initListener(int position, PkPlazaModel mData) {
-            // As in the anchor holder, only tvPk reports clicks, with no null check on the
-            // callback.
-            binding.tvPk.setOnClickListener(v -> onPkClicked(position, mData, v));
+        /** A room in a PK shows fixed camp text and the pking image, nothing of its own. */
+        private void showInPk() {
+            binding.tvPk.setText(R.string.room_start_pk);
+            binding.tvName.setText(context.getString(R.string.room_camp_pk));
+            binding.tvSubName.setText(context.getString(R.string.room_camp_pk_sub));
+            binding.llBg.setBackgroundResource(R.drawable.shape_jb_ff886e_ff886e_r11);
+            binding.tvPk.setBackgroundResource(R.drawable.shape_5e2dff_r50);
+            binding.ivHead.setImageResource(R.mipmap.pking);
         }
 
-        private void onPkClicked(int position, PkPlazaModel mData, View v) {
-            callBack.onItemClick(position, mData);
+        /** A room that can still be invited shows its own title, number and cover. */
+        private void showOpenForInvite(PkPlazaModel mData) {
+            binding.tvPk.setText(R.string.room_invite_pk);
+            binding.tvName.setText(mData.getRoom_title());
+            binding.tvSubName.setText("ID：" + mData.getRoom_number());
+            binding.llBg.setBackgroundResource(R.drawable.shape_jb_ff2d72_303030_r11);
+            binding.tvPk.setBackgroundResource(R.drawable.shape_ff2d72_r50);
+            GlideImageUtils.loadDefault(context, mData.getRoom_cover(), binding.ivHead);
+        }
+
+        @Override
+        protected View pkButton() {
+            return binding.tvPk;
         }
     }
 }
